The pickup dialog has a "cards gained" label but no value beside it, unlike the coin and experience rows. Players have to count head icons to know how many new heroes they got. The icon grid has only ten frames, yet every new hero gets an icon. From the eleventh on, icons start a third row below the frames, outside the dialog's layout.

The dialog should show the number of newly gained heroes in the card row, right-aligned like the other values. Icons should stay inside the ten frames, and the number should still count every new hero, including those without an icon.

Right now the constructor builds right-aligned value labels only for coin and experience, at x 400 on rows 520 and 490. The card title sits at (250, 460), so the right-hand column has a gap on that row. The only sign of how many heroes were gained is the icon grid. The grid is ten `itembk` frames at column `i % 5` and row `i / 5`, drawn by a loop bounded by a literal 10.

In `init`, each reward of type 3 whose hero id is not in the settled set becomes a `HeroButtonActor`. It is placed with the slot formula offset by (2, 1), and `index` is incremented. Nothing bounds `index`. The existing comment already notes that index 10 starts a third row at y 201, below the frames. A battle with more than ten new heroes therefore draws icons over whatever lies below the grid.

I want a third value label, `text_card`, created like `text_expr` with font_b, an empty string and right alignment. It goes at (400, 460) so the card row matches the other two. The comment about two right-edged columns on rows 520, 490 and 460 becomes fully true once the value exists. `init` then sets its text to the number of heroes that pass the same filter that decides which heroes get icons. The count and the icons can never disagree about what counts as new.

The frame count appears once as a literal, and the icon loop now needs the same limit. I'll give it one name, a private static final `SLOT_COUNT` of 10. The frame loop and the icon cap then share a single source. A larger count would not fit the background anyway. I keep it private because nothing outside the dialog needs it.

For the cap, the filter branch first increments `new_hero_count`. If `index` has already reached `SLOT_COUNT`, it continues without creating an actor. Otherwise it places the icon exactly as before. I considered stopping the loop once the grid is full, but that would stop the count too. The label is the only place the overflow is visible, so it must count all of them.

Because `continue` skips `index ++`, `index` never passes ten. The comment that index counts only placed icons stays accurate. The old comment about index 10 starting a third row becomes false, so I replace it with a line saying the formula only ever sees indices below `SLOT_COUNT`.

For the edge cases, `new_hero_count` is declared before the null and empty check on `hero_list`. A null or empty list shows "0" rather than leaving the label blank or stale from an earlier call. The text is set after the whole block on every call, so repeated `init` calls overwrite it, just as `heroes.clear()` removes old icons. Before the first `init` the label is an empty string, the same as the coin and experience values. Duplicate hero ids inside `hero_list` were each drawn before and are each counted now. I keep that, because the filter itself does not change. Both GameScene and VersusScene call `init()` with no arguments, and that signature stays the same.

Two examples. Take twelve type-3 rewards, none settled. Today that gives twelve icons, the last two at (50, 201) and (130, 201) under the frames. With the change there are ten icons in the frames and the card value reads "12". Take instead three type-3 rewards where one hero id is already in the step list. Both versions place two icons, at (50, 361) and (130, 361), and the new label reads "2".

A test should pin down three things. With more than ten qualifying rewards, the hero group holds exactly ten children while the label shows the full count. Settled ids are excluded from both the icons and the count. A null reward list yields "0" and no icons.

@@ -48,6 +48,14 @@
 	 * 新获得的英雄
 	 */
 	private Group heroes;
+	/**
+	 * 新获得英雄数量
+	 */
+	private BitmapFontActor text_card;
+	/**
+	 * 头像框数量
+	 */
+	private static final int SLOT_COUNT = 10;
 	
 	public DialogGamePickup(float width, float height, SpriteBatch batch)
 	{
@@ -68,6 +76,7 @@
 		// 右
 		text_coin = new BitmapFontActor(font_b, "", BitmapFont.HAlignment.RIGHT);
 		text_expr = new BitmapFontActor(font_b, "", BitmapFont.HAlignment.RIGHT);
+		text_card = new BitmapFontActor(font_b, "", BitmapFont.HAlignment.RIGHT);
 		ButtonActor button_close = new ButtonActor(Textures.getInstance().getUITextureAtlas().findRegion("btclose2"));
 		button_close.setTouchColor(Var.touch_rgb, Var.touch_rgb, Var.touch_rgb);
 		button_close.setButtonClickListener(new ButtonActor.ButtonClickListener()
@@ -87,6 +96,7 @@
 		title_card.setPosition(250.0f, 460.0f);
 		text_coin.setPosition(400.0f, 520.0f);
 		text_expr.setPosition(400.0f, 490.0f);
+		text_card.setPosition(400.0f, 460.0f);
 		button_close.setPosition(422.0f, 542.0f);
 		
 		heroes = new Group();
@@ -98,10 +108,11 @@
 		addActor(title_card);
 		addActor(text_coin);
 		addActor(text_expr);
+		addActor(text_card);
 		addActor(button_close);
 		// 添加默认框
 		TextureRegion region = Textures.getInstance().getUITextureAtlas().findRegion("itembk");
-		for (int i = 0; i < 10; ++i)
+		for (int i = 0; i < SLOT_COUNT; ++i)
 		{
 			ImageActor item = new ImageActor(region);
 			// Slot i sits at column i % 5 and row i / 5; for i = 7, x = 2*80+48 = 208 and y =
@@ -128,6 +139,8 @@
 		heroes.clear();
 		// 头像初始化
 		ArrayList<AtkReward> hero_list = game_reward.getRewardList();
+		// Counts every new hero, including those beyond the last frame; stays 0 for an empty list.
+		int new_hero_count = 0;
 		// A null or empty reward list leaves the grid empty after the clear.
 		if (hero_list != null && hero_list.size() != 0)
 		{
@@ -158,16 +171,23 @@
 				if (item != null && item.type == 3 && item.hero != null 
 						&& !hero_step_hero_id_set.contains(item.hero.hero_id))
 				{
+					new_hero_count ++;
+					// Heroes past the last frame are counted but get no icon.
+					if (index >= SLOT_COUNT)
+					{
+						continue;
+					}
 					HeroButtonActor hh = new HeroButtonActor(head_bg, null, null);
 					// The second argument is true when the hero's level equals max_level.
 					hh.setCardIndex(false, item.hero.level == item.hero.max_level, item.hero.card_index);
-					// Same slot formula offset by (2, 1): index 6 lands at (130, 281), and index
-					// 10 would start a third row at y 201, below the ten frames.
+					// Same slot formula offset by (2, 1): index 6 lands at (130, 281); index stays
+					// below SLOT_COUNT, so icons never leave the frames.
 					hh.setPosition((index % 5 * 80 + 48) + 2, (360 - index / 5 * 80) + 1);
 					heroes.addActor(hh);
 					index ++;
 				}
 			}
 		}
+		text_card.setText(new_hero_count + "");
 	}
 }
